The delivery time picker always opens on today's first slot, whatever the buyer chose before. Its cancel button also commits whatever the wheels show. So a buyer who reopens the picker just to check the time and then closes it silently swaps the chosen slot for today's first one. The picker should reopen on the slot chosen earlier, so that closing it keeps that choice. If the earlier slot is no longer offered, it should be dropped rather than sent with the order, and the buyer should be told to pick again.

`showDeliveryTimeDialog` rebuilds both picker columns from the `DeliveryTimeBean` every time the delivery row is tapped. `cardItem` gets the today and tomorrow labels. `cardItem2` gets one list of time labels per date. The builder is then always given `.setSelectOptions(0, 0)`, so the wheels start on the first date and its first slot whether or not the buyer has picked something already. The select listener only writes `delivery_time` and the label text. It keeps nothing that says which date and time were chosen as separate values.

The cancel button in the custom layout makes this a real problem rather than a cosmetic one. As its comment says, `returnData` hands the wheels' current positions to the select listener before the dialog closes, so "closing" also stores a time. Together with the hard-coded 0, 0, any reopening followed by that button overwrites the earlier choice.

An example with three slots a, b, c today and four slots x, y, z, w tomorrow. The buyer picks tomorrow's third slot, so `options1` is 1 and `option2` is 2, and `delivery_time` becomes the tomorrow label followed by z. Later they open the picker again to check and tap the button. The wheels sit at 0, 0, so `delivery_time` silently becomes the today label followed by a. The label changes too, but nothing draws attention to it.

I want the picker to reopen on the earlier choice. The obvious shortcut is to keep the two integer positions from `onOptionsSelect` and feed them back into `setSelectOptions`. But the columns are rebuilt from a fresh server response on every opening. The comment on `showDeliveryTimeDialog` already notes the clearing that makes repeated openings safe, and slots that have passed probably drop out of today's list. A stored index of 2 could then point at a different slot, or past the end of a shorter list. So I remember the picked date label and time label as strings, and look them up again in the new columns with `indexOf`. If both are found, the wheels open on them. If the picked date has vanished, or its list no longer holds the picked time, the choice is stale.

For a stale choice, one option is to keep `delivery_time` and just open the wheels at 0, 0. That would keep sending a time the server no longer offers, and the next tap on the button would again overwrite it without notice. Instead I forget the slot: `delivery_time` and both remembered labels go back to empty, the label text is restored, a toast asks the buyer to choose again, and the wheels open at 0, 0. The field comment on `delivery_time` already says an empty value is what gets sent when no time was picked. So a dropped slot puts the order back exactly in that state, and I extend that comment to cover this second way of becoming empty.

Restoring the label needs its text from before any pick. I don't want to hard-code a prompt string that may differ from the layout. So `initView` reads `actFillOrderDeliveryTime`'s current text once into a field. `initView` already uses `title_bar_back`, so views are bound by then, and the delivery label probably still holds its layout text at that point. An empty layout text would simply be restored as empty.

The lookup goes into a small helper. It returns 0, 0 while nothing has been picked, which keeps today's first-open behaviour unchanged. It returns null when a remembered slot cannot be found, and the date and time positions when it can. It guards `datePosition` against `cardItem2.size()` as well as against -1, so a mismatch between the two columns cannot throw. A second helper does the clearing, so the field resets and the label restore sit in one place. The select listener just stores `data` and `time` in the two new fields next to the existing `delivery_time` assignment.

Under the new code, the example above goes differently. Reopening after picking tomorrow's z finds the tomorrow label at index 1 and z at index 2 of that list. The wheels open at 1, 2, and the cancel button stores the tomorrow label followed by z again, so nothing changes. If tomorrow's list comes back as x, y, w instead, `indexOf` on z gives -1. The helper then returns null, `delivery_time` becomes empty, the label shows its original text, the toast appears, and the wheels open at 0, 0. If the buyer taps the button straight away they get today's first slot as before, but now knowingly, after being told the old slot is gone.

I also rewrite the cancel button's comment. It stays true that the button stores a time. What changes is that, with the wheels opening on the earlier pick, closing without turning them keeps that pick. The order of operations in the dialog stays the same apart from the lookup. The columns are filled first, then the selection is resolved against them, then the builder gets the resolved positions, and `setPicker` and `show` follow as before.

Matching by label has one limit I should keep in mind. If the server's date labels are relative words rather than real dates, a slot picked on one day could match the same words on the next day. It would then be kept even though it now means a different calendar day. This screen is short-lived, so that is unlikely to matter, and with dated labels the lookup fails and clears the slot as intended. I leave the existing crash when a date has an empty time list alone. That is a separate issue in the select listener, and the new helper never indexes into a list without `indexOf`.

Nothing outside the picker changes. The submit path still reads `delivery_time` as before, and no request key or value format changes, because the stored string is still the date label followed directly by the time label. `ShoppingCarFragment` starts this screen through `gotoActivity` with a bundle, and that launch is unaffected. The generated binding still calls `onViewClicked` with the same ids, and I do not touch that method.

A test should pin down four cases. First, with no earlier pick the wheels open at 0, 0. Second, after picking the second date's third slot and reopening with the same data, they open at 1, 2 and the close button leaves `delivery_time` unchanged. Third, when the reloaded data no longer contains the picked time, `delivery_time` is empty, the label shows its original text and the toast is shown. Fourth, when the picked date label itself is missing, the result is the same as in the third case.

@@ -228,9 +228,21 @@
 
     /**
      * Date label directly followed by the time label with no separator; stays empty, and is sent
-     * empty, if no time was picked.
+     * empty, if no time was picked, and goes back to empty when the picked slot is no longer
+     * offered on reopening the picker.
      */
     private String delivery_time = "";
+    /**
+     * Date and time labels of the last picked slot, kept apart so the picker can find them again
+     * when it is reopened; both stay empty until a slot is picked.
+     */
+    private String deliveryDateLabel = "";
+    private String deliveryTimeLabel = "";
+    /**
+     * Text the delivery time label has before any slot is picked, restored when a picked slot is
+     * dropped.
+     */
+    private String deliveryTimeHint = "";
 
     /**
      * Two fixed decimals, e.g. 92.5 becomes "92.50"; labels built with a plain %s on a double show
@@ -276,6 +288,8 @@
     @Override
     public void initView() {
         setTitleBar("填写订单");
+        // Kept so the label can be put back when a picked delivery time is no longer offered.
+        deliveryTimeHint = actFillOrderDeliveryTime.getText().toString();
         // The title bar back button goes through onBackPressed, so it shows the same
         // leave-confirmation prompt as the system back key.
         title_bar_back.setOnClickListener(new View.OnClickListener() {
@@ -434,6 +448,14 @@
             timeItem2.add(bean.getTomorrow_time().get(i).getTime());
         }
         cardItem2.add(timeItem2);
+        // Opens the wheels on the slot picked last time; a slot that is no longer offered is
+        // dropped so a stale time is not sent with the order.
+        int[] selection = findDeliverySelection();
+        if (selection == null) {
+            clearDeliveryTime();
+            showToast("之前选择的配送时间已不可用，请重新选择");
+            selection = new int[]{0, 0};
+        }
         pvCustomOptions = new OptionsPickerView.Builder(mContext, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -444,6 +466,9 @@
                 // Stored without a separator for the order request; the label puts a full-width
                 // space between date and time.
                 delivery_time = data + time;
+                // Remembered separately so reopening the picker can find this slot again.
+                deliveryDateLabel = data;
+                deliveryTimeLabel = time;
                 actFillOrderDeliveryTime.setText(data + "　" + time + "配送");
             }
         }).setLayoutRes(R.layout.dialog_delivery_time, new CustomListener() {
@@ -455,14 +480,15 @@
                     public void onClick(View v) {
                         // In this picker library, returnData passes the wheels' current positions
                         // to the select listener above before the dialog closes, so this button
-                        // also stores a time.
+                        // also stores a time; since the wheels open on the earlier pick, closing
+                        // without turning them keeps that pick.
                         pvCustomOptions.returnData();
                         pvCustomOptions.dismiss();
                     }
                 });
             }
         }).setTextColorCenter(Color.parseColor("#3E9C38"))// 设置选中项文字颜色
-                .setSelectOptions(0, 0)
+                .setSelectOptions(selection[0], selection[1])
                 .build();
 
         // Two lists give linked wheels: the second column shows the time list at the index chosen
@@ -470,6 +496,39 @@
         pvCustomOptions.setPicker(cardItem, cardItem2);//添加数据源
 
         pvCustomOptions.show();
+    }
+
+
+    /**
+     * Finds the wheel positions of the last picked slot in the freshly loaded columns. Returns
+     * {0, 0} while nothing has been picked, and null when the picked date or time is no longer
+     * offered; e.g. a picked slot found again as the third time under the second date gives
+     * {1, 2}.
+     */
+    private int[] findDeliverySelection() {
+        if (StringUtil.isEmpty(deliveryDateLabel) || StringUtil.isEmpty(deliveryTimeLabel)) {
+            return new int[]{0, 0};
+        }
+        int datePosition = cardItem.indexOf(deliveryDateLabel);
+        if (datePosition < 0 || datePosition >= cardItem2.size()) {
+            return null;
+        }
+        int timePosition = cardItem2.get(datePosition).indexOf(deliveryTimeLabel);
+        if (timePosition < 0) {
+            return null;
+        }
+        return new int[]{datePosition, timePosition};
+    }
+
+    /**
+     * Forgets the picked slot, so the order is sent without a delivery time until a new one is
+     * picked, and puts the label back to its text from before any pick.
+     */
+    private void clearDeliveryTime() {
+        delivery_time = "";
+        deliveryDateLabel = "";
+        deliveryTimeLabel = "";
+        actFillOrderDeliveryTime.setText(deliveryTimeHint);
     }
 
 
